The four menus of the Nycenian merchants campfire event each repeat the same seven lines of setup: a fresh TextMenu, the path, the short id, an id string spelled out in full, the description and the two timing fields. The two closing "Continue camping..." options are also near copies of each other. Any future tweak to how these menus are built, or to how the event ends, has to be made in several places that can drift apart. The setup and the ending should each live in one spot. Ids, texts, timing, rewards and menu order must stay exactly as they are now.

Each of getMenu0 to getMenu3 opens with the same block: construct a TextMenu with 0, copy path into it, assign id, assign fullID, assign description, set displayTime to System.currentTimeMillis() + 0L and set delayTime to 0L. Only the id and the description differ between the four. The fullID is always the prefix "event_ce_nycenianCampers_" followed by the short id, but each method writes the whole string out by hand. So a typo in one of them would go unnoticed, and nothing ties the two ids together.

The ends of getMenu2 and getMenu3 repeat each other too. Both add one option labelled "Continue camping...", whose handler ends with RT.continueAdventure(). The only difference is that the accepting path first calls RT.heroes.addWine(5) and RT.heroes.moraleChanged(.2f). As written, the two branches keep separate copies of the label and of the ending call, and the comments in each handler explain the difference from both sides.

I want one private method that does the shared menu setup from an id and a description, and one private method that adds the closing option, with a flag saying whether the merchants were hosted. Each getMenuN then shrinks to the part that is actually particular to it. For menu0 and menu1 that is the options that lead on. For menu2 and menu3 it is just the choice of ending.

The builder needs care on one point: displayTime. The current comment explains that the timestamp is taken when the menu method runs, which for later menus is the moment the previous option is chosen. The helper is called from inside each getMenuN at the same point where the inline code ran, so the timestamp is still taken at build time. I move that comment into the helper and reword it, so it no longer claims the value is taken in the menu method itself. I also drop the "+ 0L". The comment already says it changes nothing, and the sum is the same long value. The "+ 0L" on delayTime was never there; that one is a plain 0L and stays so.

The same goes for path. The helper is an instance method reading the inherited path field at the moment it is called. The inline code read that field at the same moment, so each menu gets the same value as before.

For the full id I build the string from the prefix plus the short id. For "menu2" the present code assigns "event_ce_nycenianCampers_menu2". The new code assigns "event_ce_nycenianCampers_" + "menu2", which is the same string. The same holds for menu0, menu1 and menu3. This matters because fullID is probably what the menu system uses to identify menus, perhaps in saved state, so it must not change by a single character. The short ids are passed exactly as they stand today.

I considered going further and replacing the anonymous TouchEvent classes that lead to the next menu with a shared helper taking the target menu. That would mean building the next menu when the option is created, not when it fires. The comment in getMenu0 points out that menu1 is built only when the option fires, so nothing of the accepting path exists if the player refuses. Building eagerly would also take displayTime too early. So those navigation handlers stay as they are, and that comment stays true.

I also considered replacing the anonymous classes with lambdas. I can't be sure TouchEvent is a functional interface; it is probably an abstract class or an older-style interface. So I keep the anonymous-class style the file already uses, including inside the new ending helper.

For the ending, a boolean parameter is the smallest shape that fits. The alternative would be to pass in the wine amount and the morale delta. But there are exactly two endings in this event, and spreading the reward numbers over the call sites would make them harder to read, not easier. The flag has to be final, because the anonymous handler captures it. The reward calls stay inside the handler under an if. That keeps the existing rule that rewards land only when the player confirms, and that continueAdventure is called after both changes.

Walking through the refusing branch: today, choosing "Deny their request" on menu0 builds menu3, and its "Continue camping..." handler calls only RT.continueAdventure(). Afterwards, menu3 is built by the helper with id "menu3", and its option is added with the flag false. The handler skips the if and calls RT.continueAdventure(). Wine and morale are untouched, as before.

On the accepting branch: today, menu2's handler calls addWine(5), then moraleChanged(.2f), then continueAdventure(). Afterwards, menu2's option is added with the flag true, so the handler makes the same three calls in the same order. The option label is the same string in both cases, "Continue camping...", and it is still the only option on those menus. So option order and count are unchanged.

The comments need to follow the code. The note in menu2's handler about when rewards land and in what order moves into the helper's handler, next to the reward calls. The note in menu3 about ending with no change also moves there, phrased as what happens when the flag is false. The javadoc on getMenu2 still reads correctly, since its option is still the one that applies the rewards. The class comment about each getMenuN building its menu on demand also stays true.

No public names change. getEventStats and the four getMenuN methods keep their signatures, and the two new methods are private. Nothing outside the class can depend on them, and I found no other code that refers to this class. getEventStats is untouched.

A test for this would build each of the four menus and check id, fullID, description, delayTime and the option labels against today's literals. It should check that fullID is exactly "event_ce_nycenianCampers_" plus the id for all four. It should also fire the closing option of menu2 and of menu3 against a stubbed party, and check that only the menu2 one adds 5 wine and 0.2 morale before continuing.

@@ -74,22 +74,32 @@
 	}
 
 	/**
+	 * Builds an empty menu of this event with the shared settings filled in. The full id is always
+	 * the event prefix followed by the short id.
+	 */
+	private TextMenu createMenu(String id, String description)
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ce_nycenianCampers_" + id;
+		textMenu.description = description;
+		// The timestamp is taken when this helper runs, which is when the getMenuN calling it
+		// runs; for later menus that is the moment the previous option is chosen.
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+		return textMenu;
+	}
+
+	/**
 	 * The only decision point of the event: the first option opens the accepting path (menu1, then
 	 * menu2) and the second the refusing path (menu3).
 	 */
 	public TextMenu getMenu0()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_ce_nycenianCampers_menu0";
-		textMenu.description = "While settled around your fire for the night, a collection of frames breaks against the flickering light. "
+		TextMenu textMenu = createMenu("menu0", "While settled around your fire for the night, a collection of frames breaks against the flickering light. "
 						+ "A group of Nycenian merchants is asking if they might join your camp long enough to dry clothing soaked "
-						+ "from a mishap in a creek crossing.";
-		// The timestamp is taken when this method runs, which for later menus is the moment the
-		// previous option is chosen. The added 0L does not change it.
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+						+ "from a mishap in a creek crossing.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Allow them to join you", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -111,14 +121,8 @@
 
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ce_nycenianCampers_menu1";
-		textMenu.description = "The merchants are happy and remove their boots and outermost layers of clothing. Dressed down to their undergarments, "
-						+ "they tap a small cask of wine and pass around goblets, telling you the story of their humorous misfortunes.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = createMenu("menu1", "The merchants are happy and remove their boots and outermost layers of clothing. Dressed down to their undergarments, "
+						+ "they tap a small cask of wine and pass around goblets, telling you the story of their humorous misfortunes.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -136,27 +140,9 @@
 	 */
 	public TextMenu getMenu2()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ce_nycenianCampers_menu2";
-		textMenu.description = "After a few hours, they find their clothing to be dry and begin gathering their things together. "
-						+ "The master thanks you with a few wineskins before leading his companions on.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Rewards are applied in the handler rather than when the menu is built, so they
-				// land only once the player confirms. The party gets 5 wine through addWine and a
-				// morale change of 0.2, and continueAdventure is called only after both changes
-				// are made.
-				RT.heroes.addWine(5);
-				RT.heroes.moraleChanged(.2f);
-				RT.continueAdventure();
-			}
-		}));
+		TextMenu textMenu = createMenu("menu2", "After a few hours, they find their clothing to be dry and begin gathering their things together. "
+						+ "The master thanks you with a few wineskins before leading his companions on.");
+		addContinueCampingOption(textMenu, true);
 
 		return textMenu;
 	}
@@ -166,25 +152,36 @@
 	 */
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ce_nycenianCampers_menu3";
-		textMenu.description = "You tell the man that you've been robbed before on the highway, so you can't trust him not to do the same. "
-						+ "He's disheartened, but understands as a merchant. He bids you good luck and leads his companions on.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = createMenu("menu3", "You tell the man that you've been robbed before on the highway, so you can't trust him not to do the same. "
+						+ "He's disheartened, but understands as a merchant. He bids you good luck and leads his companions on.");
+		addContinueCampingOption(textMenu, false);
+
+		return textMenu;
+	}
+
+	/**
+	 * Adds the option that closes the event. When the merchants were hosted, their thanks are
+	 * given to the party before the adventure resumes.
+	 */
+	private void addContinueCampingOption(TextMenu textMenu, final boolean merchantsHosted)
+	{
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the event with no change to supplies or morale, unlike the exit of the
-				// accepting path.
+				if (merchantsHosted)
+				{
+					// Rewards are applied in the handler rather than when the menu is built, so
+					// they land only once the player confirms. The party gets 5 wine through
+					// addWine and a morale change of 0.2, and continueAdventure is called only
+					// after both changes are made.
+					RT.heroes.addWine(5);
+					RT.heroes.moraleChanged(.2f);
+				}
+				// On the refusing path the event ends with no change to supplies or morale.
 				RT.continueAdventure();
 			}
 		}));
-
-		return textMenu;
 	}
 
 }
